Overlapping calls to the chatroom member helper get mixed up. If a second sync, member query or delete starts before the first is answered, the first answer is saved under the second group's id, the first listener is never called, and a delete can remove the wrong local members or lose its progress dialog. Each answer should be stored and reported for the group, listener and dialog it was requested with. Cancelling should stop every request made so far, even if a new one starts afterwards, and a cancelled request must never reach its listener. Existing calls should keep working unchanged.

The helper is one shared object, and it passes itself to the contact service as the callback for every request. What a request is about lives in its fields: mSyncId, mListener, and for deletes mContext, members and dialog. Each new call overwrites those fields, and the response handler reads them only when an answer arrives. That works as long as one request is outstanding at a time, and nothing in the class enforces that.

Take a sync for group "A" with listener one, followed by a sync for group "B" with listener two before anything comes back. The fields now say "B" and listener two. When the 201013 answer for "A" arrives, the handler calls group.setGroupId with "B" and passes A's details to updateGroupInfo, so B's local details are probably overwritten with A's. It then queries members for "B". When B's own answer comes, it queries B's members again. Listener two can be called twice, listener one never, and A's members are never fetched.

Deletes are worse because they remove data. If a delete of member "x" from "A" is followed by a sync of "B", the 201038 answer runs deleteMemberFromGroup with "B" and the array holding "x". The member stays in A's local list and may vanish from B's. Two overlapping deletes also share one dialog field, so the first dialog loses its only reference here and nothing in the helper can dismiss it any more.

Cancellation has the same root. cancle sets mSyncId to null, and the handler drops answers while it is null. As soon as another request sets a new id, a late answer from the cancelled one passes the null check and is processed under the new id. There is a smaller gap too: if cancle runs after the members are stored but before the handler message is dispatched, dispatchMessage queries with null and hands the listener a null id. The posted runnable for a delete can do the same.

The cause is that a response has no link to the request that produced it. The service already takes a callback object per call, so that object is the natural place for the link. I give every call its own SyncRequest that implements UICallback and holds the id and listener as final fields, plus the context, member array and dialog for a delete. Its onProcess passes itself along with the document to handleResponse, which uses only that request's values.

I consider two other routes. Comparing an id carried in the answer with the expected one would need every document type to carry a reliable group id, and the current code sets the id on IMGroup itself, which suggests it is not dependable there. Queueing requests and sending the next only after the previous answer would keep the shared fields, but one answer that never comes would block everything behind it. A callback per request needs neither assumption.

The chain from group query to member query needs care. Today the handler goes through doQueryChatroomMembers, which would create a second request. If a cancel slipped in just before that, the fresh request would count as started after the cancel and would survive it. So the second step passes the same SyncRequest on to doQueryGroupMembersWithGroupId, and the whole sync remains one request for cancelling purposes.

For cancelling, I could keep a list of outstanding requests and mark each one, but then every end path, including errors and answers that never arrive, has to remove its entry. A counter is simpler. cancle increments mCancelCount, each request remembers the count it was created with, and isActive is true only while the two match and the id is not null. A request made with the count at 0 becomes inactive when it reaches 1, while one made after that remembers 1 and is active. The null part keeps the present outcome for a caller who passes a null id: the answer is dropped.

Delivery after a sync goes through an empty message, which cannot say which request it belongs to. I want to keep that path, because it decides where the listener is called from. So the stored request goes into a queue before the message is sent, and dispatchMessage empties the queue. If two syncs finish close together, the first message may deliver both and the second finds nothing, which is harmless. I use a concurrent queue because the answers probably arrive on a different thread from the one the handler runs on.

With this in place, the first example gives a different result. A's details are stored under "A", A's members are queried and stored under "A", and listener one gets "A" with what SQLite holds for it. The same happens independently for "B" and listener two, whichever answer comes first. A delete from "A" during a sync of "B" removes "x" from "A" locally and dismisses the dialog that was opened for that delete.

The posted runnable for a delete deserves a decision on cancelling. By the time it runs, the member has already been removed locally, so only the listener call depends on isActive. Dismissing the dialog and sending the group tip message go ahead as they do now. An answer that arrives after cancle is still dropped before the local delete, and its dialog is left alone, as today. An error dismisses only the dialog of the request that failed, so a failing sync no longer closes the dialog of a delete still in progress.

The helper itself no longer has to be a UICallback, and its empty progress methods move to the request class with onProcess and onError. GroupInfoUI uses only the sync, query, delete and cancel methods, passing itself as listener and, for deletes, as context too, so its calls compile and behave the same when only one request is running. cancle keeps its wide reach and still stops requests from any caller. Narrowing it to one listener would need a different method, and I leave that out.

One thing still has to be checked in the contact service: it must hold the callback with a strong reference until the answer arrives. The shared helper was always kept alive by its static field, whereas a SyncRequest is probably kept alive only by the service while it waits. A service that held callbacks weakly could lose it. In return, the helper stops keeping the last listener and context after the work is done, which suits callers that are screens.

A test should pin down the overlaps. With a fake service that captures callbacks, I would start syncs for "A" and "B", answer them in both orders, and check ids, stored rows and listener calls. Further cases are a cancel followed by a new sync with the old answer arriving late, a cancel between the member answer and the handler message, and two deletes whose dialogs are each dismissed by their own answer. A single sync without overlap should still make exactly one refresh call with the id it was given.

@@ -1,9 +1,9 @@
 /*
  * Fetches a group's details and member list through the contact service, saves them to the local
  * SQLite store, and reports the stored members to a listener. It also removes members both
- * remotely and locally. The one shared instance is its own UICallback, so each request overwrites
- * mSyncId, mListener and, for deletes, the context and member array, and onProcess reads them when
- * a response arrives. A sync chains three steps: a group query, then a member query, then a
+ * remotely and locally. Every request gets its own SyncRequest, which is the UICallback for it and
+ * keeps its id, listener and, for deletes, context, member array and dialog until the response
+ * arrives. A sync chains three steps: a group query, then a member query, then a
  * handler message whose callback reads the members back before calling the listener.
  */
 package com.brinofen.rentarix.ui.plugin.applet;
@@ -24,17 +24,27 @@
 import com.brinofen.rentarix.ui.group.CurrentGroup;
 
 import java.util.List;
-
-public class ChatroomMemberSyncHelper implements UICallback
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
+public class ChatroomMemberSyncHelper
 {
     /**
      * Created lazily by getIHelper with no locking, and then shared by every caller.
      */
     public static ChatroomMemberSyncHelper mIHelper;
 
-    private String mSyncId;
-    private OnChatroomMemberRefreshListener mListener;
-    private CCPProgressDialog dialog;
+    /**
+     * Number of cancle calls so far. A request is cancelled once this differs from the value it was
+     * created with.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+
+    /**
+     * Syncs whose members are stored and whose listener handlerCallbck still has to call.
+     */
+    private final Queue<SyncRequest> mStoredRequests = new ConcurrentLinkedQueue<SyncRequest>();
 
     public interface OnChatroomMemberRefreshListener
     {
@@ -56,13 +66,8 @@
 
     public void doSyncChatroomMember(String id, OnChatroomMemberRefreshListener listener)
     {
-        mListener = listener;
-        mSyncId = id;
-        ContactService.getInstance().doQueryGroupWithGroupId(this, id);
-    }
-
-    private Context mContext;
-    private String[] members;
+        ContactService.getInstance().doQueryGroupWithGroupId(new SyncRequest(id, listener), id);
+    }
 
     /**
      * Only opens the dialog and sends the request. Local deletion, listener notification and
@@ -71,74 +76,115 @@
     public void doDeleteChatroomMember(Context context, String id, OnChatroomMemberRefreshListener listener,
                                        String... member)
     {
-        mContext = context;
-        mListener = listener;
-        mSyncId = id;
-        members = member;
-        dialog = DialogManager.showProgressDialog(context, CCPAppManager.getContext().getString(R.string.settings_loading), true, null);
-        ContactService.getInstance().doDeleteGroupMember(this, id, member);
-    }
-
-    @Override
-    public void showConnectionProgress(int requestId, String requestKey)
-    {
-
-    }
-
-    @Override
-    public void closeConnectionProgress()
-    {
-
-    }
-
-    @Override
-    public void notifyProgress(String msg, int progress)
-    {
-
-    }
-
-    /**
-     * Clears mSyncId so onProcess drops every later response. The listener and the dialog are left
-     * as they are.
+        SyncRequest request = new SyncRequest(id, listener);
+        request.mContext = context;
+        request.members = member;
+        request.dialog = DialogManager.showProgressDialog(context, CCPAppManager.getContext().getString(R.string.settings_loading), true, null);
+        ContactService.getInstance().doDeleteGroupMember(request, id, member);
+    }
+
+    /**
+     * One request and everything its response needs. The contact service gets it as the callback, so
+     * a response is handled with the id and listener it was asked for, whatever was requested since.
+     */
+    private class SyncRequest implements UICallback
+    {
+        private final String mSyncId;
+        private final OnChatroomMemberRefreshListener mListener;
+        private final int mStartCount = mCancelCount.get();
+
+        // Set for deletes only.
+        private Context mContext;
+        private String[] members;
+        private CCPProgressDialog dialog;
+
+        private SyncRequest(String id, OnChatroomMemberRefreshListener listener)
+        {
+            mSyncId = id;
+            mListener = listener;
+        }
+
+        private boolean isActive()
+        {
+            return mSyncId != null && mStartCount == mCancelCount.get();
+        }
+
+        private void dismissDialog()
+        {
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void showConnectionProgress(int requestId, String requestKey)
+        {
+        }
+
+        @Override
+        public void closeConnectionProgress()
+        {
+        }
+
+        @Override
+        public void notifyProgress(String msg, int progress)
+        {
+        }
+
+        @Override
+        public void onProcess(Document doc)
+        {
+            handleResponse(this, doc);
+        }
+
+        @Override
+        public void onError(String key, Exception e)
+        {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Cancels every request made so far: later responses to them are dropped and their listeners are
+     * no longer called. Requests made afterwards are not affected. Open dialogs are left as they are.
      */
     public void cancle()
     {
-        mSyncId = null;
+        mCancelCount.incrementAndGet();
     }
 
     public void doQueryChatroomMembers(String id, OnChatroomMemberRefreshListener l)
     {
-        mListener = l;
-        mSyncId = id;
-        ContactService.getInstance().doQueryGroupMembersWithGroupId(this, id);
-    }
-
-    @Override
-    public void onProcess(Document doc)
-    {
-        // A null id means the request was cancelled or never started, so nothing is stored or
-        // reported.
-        if (mSyncId != null)
+        ContactService.getInstance().doQueryGroupMembersWithGroupId(new SyncRequest(id, l), id);
+    }
+
+    private void handleResponse(final SyncRequest request, Document doc)
+    {
+        // An inactive request was cancelled or has no id, so nothing is stored or reported.
+        if (request.isActive())
         {
             if (doc.getRequestKey().equals("201013"))
             {
                 IMGroup group = (IMGroup)doc;
                 // The stored row is keyed by the id saved at request time.
-                group.setGroupId(mSyncId);
+                group.setGroupId(request.mSyncId);
                 SQLiteManager.getInstance().updateGroupInfo(group);
-                doQueryChatroomMembers(mSyncId, mListener);
+                // The same request goes on to the member query, so cancelling covers both steps.
+                ContactService.getInstance().doQueryGroupMembersWithGroupId(request, request.mSyncId);
             }
             else if ("201014".equals(doc.getRequestKey()))
             {
                 List<IMMember> iMembers = (List<IMMember>)doc.getDataList();
-                SQLiteManager.getInstance().insertIMGroupMembers(iMembers, mSyncId);
+                SQLiteManager.getInstance().insertIMGroupMembers(iMembers, request.mSyncId);
+                mStoredRequests.add(request);
                 // Queues a message on mCoreHandler, which wraps handlerCallbck, so the listener is
                 // reached from that handler and not from this callback.
                 mCoreHandler.sendEmptyMessageDelayed(0L);
             }
             else if ("201038".equals(doc.getRequestKey()))
             {
-                SQLiteManager.getInstance().deleteMemberFromGroup(mSyncId, members);
+                SQLiteManager.getInstance().deleteMemberFromGroup(request.mSyncId, request.members);
                 // members is the array passed to doDeleteChatroomMember. Listener, dialog and tip
                 // message are all handled inside the posted runnable.
                 mCoreHandler.post(new Runnable()
@@ -146,17 +192,14 @@
                     @Override
                     public void run()
                     {
-                        if (mListener != null)
+                        if (request.mListener != null && request.isActive())
                         {
-                            mListener.OnChatroomRemoveMember(mSyncId, members);
+                            request.mListener.OnChatroomRemoveMember(request.mSyncId, request.members);
                         }
-                        if (dialog != null && dialog.isShowing())
+                        request.dismissDialog();
+                        if (request.mContext != null)
                         {
-                            dialog.dismiss();
-                        }
-                        if (mContext != null)
-                        {
-                            CurrentGroup.getInstance().doSendGroupTipsInviteDel(mContext, members, true);
+                            CurrentGroup.getInstance().doSendGroupTipsInviteDel(request.mContext, request.members, true);
                         }
                     }
                 });
@@ -164,28 +207,23 @@
         }
     }
 
-    @Override
-    public void onError(String key, Exception e)
-    {
-        if (dialog != null && dialog.isShowing())
-        {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Reads members from SQLite rather than from the response list, so the listener sees what the
-     * database holds for mSyncId.
+    /**
+     * Reads members from SQLite rather than from the response list, so each listener sees what the
+     * database holds for the id of its own request.
      */
     private final CoreHandler.HandlerCallbck handlerCallbck = new CoreHandler.HandlerCallbck()
     {
         @Override
         public boolean dispatchMessage()
         {
-            if (mListener != null)
-            {
-                List<IMMember> iMembers = SQLiteManager.getInstance().queryGroupMembersByGroupId(mSyncId);
-                mListener.OnChatroomMemberRefresh(mSyncId, iMembers);
+            SyncRequest request;
+            while ((request = mStoredRequests.poll()) != null)
+            {
+                if (request.mListener != null && request.isActive())
+                {
+                    List<IMMember> iMembers = SQLiteManager.getInstance().queryGroupMembersByGroupId(request.mSyncId);
+                    request.mListener.OnChatroomMemberRefresh(request.mSyncId, iMembers);
+                }
             }
             return false;
         }
